When the institute lookup, the login request or the forgot-password request fails on the network, the login screen only closes its progress dialog. Nothing tells the user what happened, so a timeout looks just like a tap that did nothing, and the only way on is to guess and start again. After such a failure the screen should say which step failed and roughly why, and offer to retry or cancel. Retrying should repeat only the step that failed, with the progress dialog showing again. Answers that arrive normally should be handled as they are today.

The three requests that run behind the progress dialog all end the same way when Volley reports a failure: the error listener prints the stack trace and dismisses the dialog. That is tidy for the dialog but leaves the person in front of the screen with nothing. The form reappears as it was, with no hint whether the server was slow, unreachable or answering with an error.

The cause is simply that onErrorResponse receives a VolleyError and uses it only for printStackTrace. The error already carries the distinction I need, because Volley uses separate subclasses for timeouts, network failures and bad server responses. So the information is in hand at the right moment, and the gap is in presenting it and offering a way forward.

A toast in each listener would be the smallest step, and the JSON failure paths beside two of these listeners already use one. But it would disappear after a moment and still leave the user to restart by hand. For login and forgot-password that also means repeating the institute lookup, which has just succeeded. A prompt with Retry and Cancel explains the failure and lets the flow continue from where it stopped.

I want a retry to repeat only the failed step, so each listener hands over its own Runnable. The lookup calls getInstituteLink(login) again, which keeps the flag deciding where the link goes next. The login listener calls loginAuthentication with the link it already holds, and the forgot-password listener does the same through forgotPasswordStep. Restarting the whole chain would need less code, but it adds a second chance to fail at a call that was fine.

The two later steps have a complication: the progress dialog is opened at the top of getInstituteLink, not in the steps themselves. By the time a retry is offered, the listener has dismissed that dialog. Calling the step directly would send a request with no progress shown and the form open to taps. The opening code therefore moves into openProgressDialog, which the lookup and both retries share.

That helper keeps the network check in front of the dialog, as getInstituteLink has it now, and returns false when the check fails. The lookup then returns early with nothing open, just as before. I create a new SimpleArcDialog each time instead of calling show on the dismissed one, since I would have to check how that custom view behaves when reused. The comment on the dialog field needs a few words to say that a retry opens a new one.

If the device is offline when Retry is pressed, the check fails, no request is sent and the prompt closes. The check is called with true as its second argument, which probably makes it show its own message. The user then starts again from the form. I accept that, because reopening the prompt immediately could trap someone with no signal in a loop of the same question.

For the wording I use four cases. TimeoutError says the server took too long to respond, NetworkError asks the user to check the internet connection, and ServerError says the server could not process the request. Anything else gets a general sentence. NoConnectionError is a subclass of NetworkError in Volley, so one test covers both, and TimeoutError is not a subclass of NetworkError, so the order of those checks cannot hide it.

Take a login whose credentials request times out. Under the present lines the listener receives a TimeoutError, prints it, dismisses the dialog, and the form sits there silently. Under the new lines the same error produces a prompt titled "Login failed" with the message "The server took too long to respond." Pressing Retry opens the progress dialog and calls loginAuthentication with the same link, so no second lookup is made.

Now take a lookup on the forgot-password path, where login is false, failing with a NoConnectionError. Today the outcome is the same silence. With the change the title is "Institute lookup failed" and the message asks the user to check the internet connection. Retry calls getInstituteLink(false), so a successful second attempt still goes to the forgot-password step and not to login. Cancel has no listener, so it just closes the prompt and returns to the form.

The lifecycle needs some thought. onStop cancels the tagged requests and closes the progress dialog, and it would be easy to close the prompt there too. But someone told to check the connection may well leave for the settings screen, and that stops the activity. Losing the prompt on return would defeat its purpose, so it survives onStop and is dismissed in a new onDestroy, which stops its window leaking when the activity goes away.

Two smaller guards belong in the prompt itself. If the activity is already finishing, there is no point in asking anything, so it returns without showing. If an earlier prompt is still open because two requests overlapped, that one is dismissed first, so the field always refers to the only prompt on screen. A touch outside does not close it, as an accidental tap would bring back the unexplained form, while the Back key still works as a cancel.

Nothing changes for callers. SplashActivity starts this screen with a plain intent, and the view binding calls onClickLogin, forgotPassword and OnlickImage, none of whose signatures move. Apart from the onDestroy override, the additions are private, and the URLs and parameters of the requests stay as they are. Handling of a response that does arrive is untouched, including the JSON error toasts, because only the error listeners gain behaviour.

Tests should pin the message for each of TimeoutError, NoConnectionError, ServerError and a plain VolleyError. They should also check that a failed login followed by Retry queues one more login request and no lookup, and that a failed lookup keeps its flag in both directions. Worth covering too are Cancel queuing nothing, Retry while offline queuing nothing and leaving no progress dialog open, and the prompt staying up through a stop and restart but being gone after the activity is destroyed.

@@ -11,7 +11,9 @@
 package com.fendevan.testcraft.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fendevan.testcraft.R;
@@ -94,9 +99,14 @@
     private String InstituteLink;
     /**
      * One progress dialog shared by the institute lookup and whichever request follows it; each of
-     * those callbacks dismisses it.
+     * those callbacks dismisses it, and a retried request opens a new one.
      */
     SimpleArcDialog dialog;
+    /**
+     * Prompt shown after a failed request, offering to repeat that step; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Elapsed-realtime timestamp in milliseconds of the last accepted login click; the starting
      * value of 0 lets the first click through.
@@ -162,14 +172,10 @@
      * forgot-password step according to login.
      */
     private void getInstituteLink(final boolean login) {
-        // Returns before the dialog is created, so no dialog is left open when offline.
-        if (!AppUtils.isNetworkAvailable(ctx, true)) {
+        // No dialog is opened when offline, so there is nothing to close on this return.
+        if (!openProgressDialog()) {
             return;
         }
-
-        dialog = new SimpleArcDialog(LoginActivity.this);
-        dialog.setCancelable(false);
-        dialog.show();
 
         // The trimmed code is URI-encoded so spaces or reserved characters cannot break the query
         // string.
@@ -207,6 +213,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                showRetryDialog("Institute lookup failed", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens its own progress dialog and keeps the original destination.
+                        getInstituteLink(login);
+                    }
+                });
             }
         });
 
@@ -224,6 +237,77 @@
         AppController.getInstance().cancelPendingRequests(TAG);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is kept through onStop, so it is still there after a visit to the
+        // network settings; it must be closed here because its window belongs to this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new progress dialog for a request that is about to be queued; returns false without
+     * opening one when the network is not available.
+     */
+    private boolean openProgressDialog() {
+        if (!AppUtils.isNetworkAvailable(ctx, true)) {
+            return false;
+        }
+
+        dialog = new SimpleArcDialog(LoginActivity.this);
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells the user which step failed and why, and runs retry if the user asks for another
+     * attempt; Cancel and Back only close the prompt.
+     */
+    private void showRetryDialog(String title, VolleyError error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt is open at a time, so onDestroy has just this one to close.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(title)
+                .setMessage(getFailureMessage(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the prompt should not discard it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; NetworkError also covers the
+     * no-connection case, which is a subclass of it.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "Could not connect to the server. Please check your internet connection.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request.";
+        } else {
+            return "The request could not be completed.";
         }
     }
 
@@ -299,6 +383,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                showRetryDialog("Login failed", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The link is already resolved, so only the login itself is repeated.
+                        if (openProgressDialog()) {
+                            loginAuthentication(InstituteLink);
+                        }
+                    }
+                });
             }
         }) {
 
@@ -517,6 +610,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                showRetryDialog("Forgot password failed", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // As for the login, the resolved link is reused.
+                        if (openProgressDialog()) {
+                            forgotPasswordStep(instituteLink);
+                        }
+                    }
+                });
             }
         }) {
 
